The tabs in the upgrade options panel can only be recognised by their label. None of them has a keyboard mnemonic, so someone who works without a mouse has no direct key for file selection or for the checks. Please give every tab a mnemonic that selects it. It should be a letter taken from the translated title and underlined there, and no two tabs may share one. If a title offers no usable Latin letter, as with some translations, the tab's number (1, 2) should work instead, without an underline. Titles, tab order and the initially selected tab stay as they are.

The constructor puts two tabs on the pane through addTabTo: file selection at index 0 and the checks at index 1. Each tab is added with an empty string as its title, and a label placed as the tab component shows the real text. No mnemonic is set along the way, so getMnemonicAt gives -1 for both tabs, and the titles carry no hint of a key. Whatever general focus navigation Swing offers, there is no single key press that goes straight to one of these tabs.

The empty title matters for the solution. JTabbedPane can underline a mnemonic character by itself, but it looks for that character in the tab's own title, and here the title is empty. Setting the mnemonic on the pane alone would therefore make the key work while leaving it undiscoverable. The job has two halves: setMnemonicAt on the pane makes the key select the tab, and setDisplayedMnemonicIndex on the label draws the underline. The label's half is only decoration, because the label is not tied to another component through setLabelFor.

I could move the text back into the tab title and let Swing do both halves, but the label exists to control the size and background of the tab, and giving that up changes the look for no good reason. I could also pass a fixed letter for each tab next to the resource key. That fails with translation: the titles come from getUpgradeResource, so a letter that fits the English text may be absent from another language. Reading the letter from the label's text follows the translation automatically and needs no new resource entries.

The rule is simple: walk through the title, upper-case each character, and take the first one between A and Z that no other tab on the pane uses. Upper-casing is needed because setMnemonicAt expects a key code, and the VK_A to VK_Z codes equal the upper-case letters. The underline uses the position in the text, so the original case on screen does not matter. I read label.getText() rather than fetching the resource again, so that the index always refers to the text the label really holds; an index outside that text would make setDisplayedMnemonicIndex throw.

Take two titles chosen for illustration, "Files" at index 0 and "Filters" at index 1. Today both tabs report -1 and nothing is underlined. With the new rule the first tab gets F, code 70, underlined at position 0. For the second tab F is taken, so it gets I, code 73, underlined at position 1. The outcome depends on the order of the tabs, which is why the comment about indices in the constructor should also say that earlier tabs choose first.

A title such as "ファイル" has no letter between A and Z, so the loop finds nothing. The tab then falls back to its number: VK_1 plus the index, which is 49 for the first tab and 50 for the second. Letters found in titles can never collide with those digits, because digits inside a title are not considered. This fallback has no underline, since the digit is not part of the text, and I accept that rather than altering a translated title. The arithmetic holds for up to nine tabs, and this panel adds two.

UpgradeOptionsDialog places the panel's component in its own layout and otherwise asks it for selections and disposes it, so nothing it calls changes signature or result. One thing still has to be checked: whether buttons or other controls in the dialog, or in the two tab contents, already claim the same letter in some language. The panel only knows the mnemonics of its own tabs, so uniqueness is guaranteed between tabs and not across the whole window.

A test can build the panel, cast getComponent() to JTabbedPane and check that both tabs have a positive mnemonic, that the two differ, and that where a letter was chosen the label's displayed index points at that letter. It should also pin that index 0 is still selected after construction. Covering the digit fallback needs titles without Latin letters, so it probably calls for running under such a locale.

@@ -13,6 +13,7 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collection;
 
@@ -53,6 +54,7 @@
         
         // The index must match the order in which tabs are added, because setTabComponentAt
         // addresses the tab by position. File selection is tab 0 and checks are tab 1.
+        // The order also decides the mnemonics, because an earlier tab chooses its letter first.
         addTabTo(fPane, fFileSelectionWidget.getComponent(), "project.upgrade.options.fileSelection.title", 0);
         addTabTo(fPane, fOptionWidget.getComponent(), "project.upgrade.options.checkFor", 1);
     }
@@ -89,7 +91,7 @@
     
     private static void addTabTo(final JTabbedPane tabPane, final JComponent component, final String titleKey, final int index) {
         // The tab is added with an empty title. The label set as its tab component below supplies
-        // the visible title.
+        // the visible title and the underline of its mnemonic.
         tabPane.addTab("", component);
         final JLabel label = new MJLabel(UpgradeWidgetUtils.getUpgradeResource(titleKey));
         // The component name is the localized title, so it differs between languages.
@@ -99,6 +101,40 @@
         label.setPreferredSize(new Dimension(UpgradeWidgetUtils.TAB_DIMENSION));
         
         tabPane.setTabComponentAt(index, label);
+        addMnemonicTo(tabPane, label, index);
+    }
+    
+    /**
+     * Lets the user select the tab with a mnemonic. This is the first Latin letter of the localized
+     * title that no other tab uses or, if there is none, the number of the tab counted from one.
+     */
+    private static void addMnemonicTo(final JTabbedPane tabPane, final JLabel label, final int index) {
+        final String title = label.getText();
+        for (int i = 0; i < title.length(); i++) {
+            // The key codes VK_A to VK_Z are the same as the upper case letters.
+            final char letter = Character.toUpperCase(title.charAt(i));
+            if (isLatinLetter(letter) && !isMnemonicUsed(tabPane, letter)) {
+                tabPane.setMnemonicAt(index, letter);
+                // The title of the tab itself is empty, so the label has to draw the underline.
+                label.setDisplayedMnemonicIndex(i);
+                return;
+            }
+        }
+        // Digits are never taken from a title, so this cannot clash with another tab.
+        tabPane.setMnemonicAt(index, KeyEvent.VK_1 + index);
+    }
+    
+    private static boolean isLatinLetter(final char letter) {
+        return letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z;
+    }
+    
+    private static boolean isMnemonicUsed(final JTabbedPane tabPane, final int mnemonic) {
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            if (tabPane.getMnemonicAt(i) == mnemonic) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
